PostMetaLineBuilder spells out the location part of the meta line twice, once for mode 0 and once for every other mode, although both copies do the same thing. The choice between the two numeric ids for the time is also repeated inside mode 0, once per date format. A maintainer who adjusts the location limit or an id has to find every copy, and a missed one would make cards differ by mode or date format. Each of these rules should exist in one place. The meta line must stay exactly as it is for every mode, and the constructor must not change.

The builder writes two things, a location and a time, and `mode` is supposed to influence only the time. The present structure hides that. `when(mode)` is the first statement in `invoke`, so everything that follows belongs to one mode or the other, including the location, which does not depend on the mode at all. The comment in the `else` branch admits this when it says that the block repeats mode 0 so that both modes begin the line the same way.

The two location blocks agree today: both check `locationEnabled`, pass the id 2131886304, shorten `location` with a limit of 25 and pass `String.empty()` as the third argument. Nothing keeps them in agreement, though. If someone raises the limit to 30 in the mode 0 block only, a card with a location of 28 characters is cut in one mode and fits within the limit in the other. Nothing in the code would point to that mistake, because each branch still looks correct on its own.

The id choice has the same weakness on a smaller scale. Inside mode 0, the expression that picks 2131887973 when `wasEditedShortlyAfterCreation` is true and 2131888481 otherwise appears in the long date branch and again in the relative branch. The id has nothing to do with the date format, so changing it in one branch alone would tie the two together by accident.

For the location, I move the block into a private function, `appendLocation`, and call it before `when(mode)`. A single copy placed directly in `invoke` would also work, but a named function keeps `invoke` short: first the location, then the decision about the time. The function keeps `postCard.apply`, so `locationEnabled` and `location` are still read from the card, and the comment that explains this moves along with it. Since the function is private, the class offers callers nothing new.

For the id, a local `timeId` at the top of the mode 0 block is enough. A property on the class would suggest that the id matters in every mode, while the other modes pass no id with the time. Keeping it local places the value beside the only two calls that need it. Both literals fit in an `Int`, so `timeId` is inferred as `Int`, which is probably what the two-argument `append` already takes for this position.

I considered going further and moving the choice between `formatSmart` and `formatRelative` into a helper as well. I leave that alone, because `append` is overloaded and the call that is chosen depends on the static type of the formatted time. If the two formatters return different types, a shared helper would return their common supertype and could select another overload, or fail to compile. Their return types would have to be checked first. The location call carries no such risk, because it moves with exactly the same argument expressions.

Take a card with `locationEnabled` true, the location "Lisbon" and `wasEditedShortlyAfterCreation` true, in mode 0 with `useLongDate` true. The present code appends 2131886304 with the result of shortening "Lisbon" to 25 and an empty string, and then appends 2131887973 with the long date. The new code makes the same two calls in the same order, the first from `appendLocation` and the second with `timeId` equal to 2131887973. With `useLongDate` false, the second call still gets 2131887973, now together with the relative time.

Now take mode 1 with `locationEnabled` false. At present the `else` branch skips its location block and goes straight to the time. Afterwards `appendLocation` runs first, finds the flag false and appends nothing, so the line again holds only the time. Any mode other than 0 behaves like 1, including negative values, because `when` still has just the 0 case and `else`. The location is now handled before `mode` is examined, but `mode` is a constructor `val`, so that order has no effect on the result.

Some comments have to follow the code. The note about the `else` branch repeating mode 0 no longer applies and goes away, and the note about both time branches making the same id choice now sits above `timeId`. The description at the top of the file remains true, but I extend it to say that the mode never affects the location, since that is the rule the new structure expresses. The comment explaining why no id accompanies the time in the other modes is still accurate and stays.

A test should record the `append` calls and their order for mode 0 and for one other mode, with `locationEnabled`, `useLongDate` and `wasEditedShortlyAfterCreation` each both true and false. The important checks are that the location call is identical across modes, that it comes before the time and happens only once, and that the id in mode 0 follows the edit flag and not the date format. A location longer than 25 characters belongs in the set too, so that the limit is pinned for both modes. Whether `MNStringBuilder` can be replaced with a recording double still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills an MNStringBuilder with a post's meta line: first the location when the card allows it,
  * then the card's createdOrEditedAt time. useLongDate chooses TimeWizard.formatSmart with LongDate
- * over formatRelative. Mode 0 passes the time together with one of two fixed numeric ids, chosen
- * by wasEditedShortlyAfterCreation. Any other mode appends the formatted time alone. The context
- * is needed only by the time formatters.
+ * over formatRelative. The mode decides only how the time is passed, never the location. Mode 0
+ * passes the time together with one of two fixed numeric ids, chosen by
+ * wasEditedShortlyAfterCreation. Any other mode appends the formatted time alone. The context is
+ * needed only by the time formatters.
  */
 package app.feed.actions2
 
@@ -19,38 +20,28 @@
 {
     override fun invoke(builder: MNStringBuilder)
     {
+        // Every mode begins the line with the location, so only the time depends on the mode.
+        appendLocation(builder)
+
         when(mode)
         {
             0 ->
             {
                 postCard.apply {
-                    // The receivers inside apply resolve to the card's properties, so
-                    // locationEnabled and location are read from postCard.
-                    if (locationEnabled)
-                    {
-                        // The location is shortened by truncateTextWithEllipsis with a limit of
-                        // 25. It is passed with a fixed id and an empty string as the third
-                        // argument.
-                        builder.append(
-                            2131886304,
-                            StringUtil.truncateTextWithEllipsis(location, 25),
-                            String.empty()
-                        )
-                    }
+                    // Both time branches below pass this id. Only the formatter differs.
+                    val timeId = if (wasEditedShortlyAfterCreation) 2131887973 else 2131888481
 
                     if (useLongDate)
                     {
-                        // Both time branches of mode 0 make the same id choice. Only the formatter
-                        // differs: long date here, relative time below.
                         builder.append(
-                            if (wasEditedShortlyAfterCreation) 2131887973 else 2131888481,
+                            timeId,
                             TimeWizard.formatSmart(createdOrEditedAt, TimeFormat.Smart.LongDate, context)
                         )
                     }
                     else
                     {
                         builder.append(
-                            if (wasEditedShortlyAfterCreation) 2131887973 else 2131888481,
+                            timeId,
                             TimeWizard.formatRelative(createdOrEditedAt, context = context)
                         )
                     }
@@ -59,17 +50,6 @@
             else ->
             {
                 postCard.apply {
-                    // This block repeats mode 0 for the location, so both modes begin the line the
-                    // same way.
-                    if (locationEnabled)
-                    {
-                        builder.append(
-                            2131886304,
-                            StringUtil.truncateTextWithEllipsis(location, 25),
-                            String.empty()
-                        )
-                    }
-
                     // No id accompanies the time in this mode, so the choice based on
                     // wasEditedShortlyAfterCreation does not happen.
                     if (useLongDate)
@@ -88,4 +68,22 @@
             }
         }
     }
+
+    // The receiver inside apply resolves to the card's properties, so locationEnabled and location
+    // are read from postCard.
+    private fun appendLocation(builder: MNStringBuilder)
+    {
+        postCard.apply {
+            if (locationEnabled)
+            {
+                // The location is shortened by truncateTextWithEllipsis with a limit of 25. It is
+                // passed with a fixed id and an empty string as the third argument.
+                builder.append(
+                    2131886304,
+                    StringUtil.truncateTextWithEllipsis(location, 25),
+                    String.empty()
+                )
+            }
+        }
+    }
 }
